The search preferences window takes its list of slots from the model the first time it opens and never looks again. A slot created later in the same session cannot be chosen for searching, a deleted one is still offered, and a renamed one keeps its old label.

Each opening should show the user slots the model has at that moment. Saved choices must stay with their slots even when positions shift, and newly listed slots start unchecked. If the slots are the same as last time, the array that callers already hold must remain the live one.

The slot list is collected inside the branch guarded by `frame == null`, so it runs exactly once in the life of the action. The comment above that branch says so openly: the listed slots stay as they were on the first call. In an editor whose purpose is changing the model, that is a poor fit, because the set of slots is one of the things a user changes between two visits to this window.

The cause is that two jobs with different lifetimes share one block. Creating the frame, the scroll pane and the buttons is needed once. Reading `okb.getSlots()`, sizing `cbs` and `slotsMatch`, and placing a box per slot depends on the state of the model. I want the first job to stay where it is and the second to happen on every opening.

The simplest idea is to drop the window and build a new one each time. That would recreate the listeners and the frame for no gain, and the building code also fills `slotsMatch` with false, so saved choices would vanish unless I carried them over anyway. Keeping the frame and renewing only the slot rows is the smaller disturbance, and it leaves the window where the user last put it.

The delicate part is the flags. They are tied to slots by position only: `slotsMatch[i]` belongs to `slots.elementAt(i)`. Once the list can change, copying the array by index would quietly move a choice onto another slot. So for each slot in the new list I look up its place in the old one with `indexOf` and take the flag from there. A slot that is not found keeps the default false of the new array.

Take a model with slots A, B and C where the user has saved B, so the flags are false, true, false. Then A is deleted and D is created, and the model returns B, C, D. Under the present lines a second opening still offers A, B and C with the same three flags, and D is nowhere. Under the new lines the list becomes B, C, D and the flags become true, false, false. A copy by position would have given false, true, false, which means C and is wrong.

There is a promise on `getSlotsMatch()` to respect: it returns the array itself, so a caller that holds it sees what Save does later. If I replaced the array on every opening, that would break even for someone who never touches the model. I therefore compare the fresh list with the current one and leave `slots`, `slotsMatch` and the boxes alone when they are equal. The order counts in that comparison, which is right, because the order is what links the flags to the slots.

When the list does differ, a new array is unavoidable, since its length may change. I replace the vector too instead of refilling it in place. Someone who took both before the change then still has a matching pair, only an outdated one, and not an old array beside a new list. The comment on the getter has to say that the live link ends at that point.

Renaming is a separate case. A renamed slot probably stays equal to itself in the model, in which case the list comparison finds no difference and the old label would survive. I do not want to throw the array away for a label, so I set the text of every box from `getBrowserText()` on each opening, whether or not the rows were laid out again. If a new name contains a colon or becomes "code", the filter excludes the slot and the list changes in the ordinary way. If the model instead treats a rename as a different slot, its flag starts out false; that equality still has to be checked.

The filter itself keeps its meaning: not a system slot, no colon in the name, and not "code", which has its own box under Identifiers. I only turn the condition round so that the empty branch goes away. The order in which the model returns slots is kept as well, as sorting would be a different request.

For the layout, the pane holds four fixed rows first: Exact Match, the Identifiers label, the name and code row, and the Slots label. I can leave those components in place and remove only what comes after them. The number of grid rows has to follow the new count. The present code uses `count/2+4` for even counts and `count/2+5` for odd ones; four plus `(count+1)/2` gives the same. With 4 slots both give 6, and with 5 slots both give 7.

The pane must become a field, because it is now filled outside the block that creates it. The refresh runs after that block, so on the first opening the frame is packed before any slot row exists. That does not affect its size, because the scroll pane has an explicit preferred size of 650 by 450. The action can also be invoked while the window is already on screen, so the pane needs `revalidate()` and `repaint()` after its rows change.

The refresh has to come before the boxes are reloaded from the stored flags, as the reload must see the new boxes and the new array. That order also lets me create the boxes unchecked and without text. Unsaved ticks are still discarded on opening, as the comment there describes. Cancel, on the other hand, does not bring back an earlier slot list: the list reflects the model, and is not one of the user's choices.

Two limits remain, and I accept them. The list is only as fresh as the latest opening, so a slot deleted afterwards stays in `getSlots()` until the window is opened again; following the model continuously would need listeners and would change the array under a running search. Also, a slot that is absent at one opening and back at the next starts unchecked, because its flag goes when it leaves the list. Remembering choices for slots that no longer exist seems more surprising than useful.

Callers open the window through `actionPerformed` and then read the slots and flags, including a result of eight false entries; a first opening still gives them that. New tests should save a choice, change the model and reopen, checking that the flag follows its slot when an earlier one is removed, that an added slot appears unchecked, and that a renamed one shows its new label. One more should reopen with an unchanged model and check that `getSlotsMatch()` returns the very same array. Going from an odd to an even number of slots, and down to none, would cover the layout.

@@ -1,8 +1,9 @@
 /*
  * Holds the search options chosen in a preferences window: exact matching, matching by name or by
- * code, and one flag per user slot of the model. The first invocation builds the window once,
- * listing the eligible slots in the slots vector with a check box each. Later invocations reuse it
- * and reload every box from the stored flags, so edits dismissed with Cancel are dropped. Save
+ * code, and one flag per user slot of the model. The first invocation builds the window and later
+ * ones reuse it. Each invocation lists the slots that are eligible at that moment in the slots
+ * vector, with a check box each; a slot that was listed before keeps its stored flag. Every box is
+ * then reloaded from the stored flags, so edits dismissed with Cancel are dropped. Save
  * clears all flags and reads them back from the boxes; other code reads them through the getters,
  * where slotsMatch[i] belongs to slots.elementAt(i).
  */
@@ -44,7 +45,15 @@
     JCheckBox codeCb;
     JCheckBox[] cbs;
 	/**
-	 * Number of listed slots, set when the window is built; it sizes both cbs and slotsMatch.
+	 * Rows above the slot check boxes: Exact Match, Identifiers label, name/code row, Slots label.
+	 */
+	private static final int FIXED_ROWS = 4;
+	/**
+	 * Holds the fixed rows followed by the slot rows; only the slot rows are ever replaced.
+	 */
+	private JPanel prefPane;
+	/**
+	 * Number of listed slots, set whenever the list changes; it sizes both cbs and slotsMatch.
 	 */
 	int count;
 	private boolean exactMatch;
@@ -68,7 +77,9 @@
 	}
 
 	/**
-	 * Returns the array itself, so callers see later changes made by Save.
+	 * Returns the array itself, so callers see later changes made by Save. An opening that finds
+	 * other slots in the model replaces both this array and the vector returned by getSlots, so
+	 * the two should be fetched together.
 	 */
 	public boolean[] getSlotsMatch() {
 		return slotsMatch;
@@ -89,6 +100,80 @@
 		for (int i=0; i<count; i++) {
 		    slotsMatch[i] = false;
 		}
+	}
+
+	/**
+	 * Collects the slots that can be listed now: only user-defined ones, excluding "code" and
+	 * names containing ':'.
+	 */
+	private Vector findSlots() {
+		Vector found = new Vector();
+		Collection c = okb.getSlots();
+		Iterator it = c.iterator();
+		while (it.hasNext()) {
+			Slot s = (Slot)it.next();
+			String slot_name = s.getBrowserText();
+			// "code" is left out here because it has its own box under Identifiers.
+			if (!s.isSystem() && slot_name.indexOf(":") == -1 && !slot_name.equals("code")) {
+				found.add(s);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Brings the listed slots in line with the model. An unchanged list keeps its vector, flags
+	 * and boxes; otherwise they are replaced, and each flag moves along with its slot.
+	 */
+	private void refreshSlots() {
+		Vector current = findSlots();
+		if (!current.equals(slots)) {
+			// Slots that were not listed before stay false.
+			boolean[] match = new boolean[current.size()];
+			if (slots != null) {
+				for (int i=0; i<match.length; i++) {
+					int old = slots.indexOf(current.elementAt(i));
+					if (old != -1)
+						match[i] = slotsMatch[old];
+				}
+			}
+			slots = current;
+			slotsMatch = match;
+			count = slots.size();
+			layoutSlots();
+		}
+		// Labels are set on every opening, since a slot can be renamed while the list stays equal.
+		for (int i=0; i<count; i++) {
+			Slot s = (Slot) slots.elementAt(i);
+			cbs[i].setText(s.getBrowserText());
+		}
+	}
+
+	/**
+	 * Replaces the slot rows with empty, unchecked boxes for count slots, two per row.
+	 */
+	private void layoutSlots() {
+		while (prefPane.getComponentCount() > FIXED_ROWS) {
+			prefPane.remove(FIXED_ROWS);
+		}
+		// One row per pair of slots and one for a leftover; for 5 slots that is 4 + 3 = 7 rows.
+		prefPane.setLayout(new GridLayout(FIXED_ROWS + (count+1)/2, 1));
+		cbs = new JCheckBox[count];
+		for (int i=0; i<count; i++) {
+			cbs[i] = new JCheckBox();
+			if (i%2 != 0) {
+				JPanel jp = new JPanel(new GridLayout(1,2));
+				jp.add(cbs[i-1]);
+				jp.add(cbs[i]);
+				prefPane.add(jp);
+			}
+		}
+		if (count%2 != 0) {
+			prefPane.add(cbs[count-1]);
+		}
+		// The window may already be on screen.
+		prefPane.revalidate();
+		prefPane.repaint();
 	}
 
     public SearchAction(OWLModel okb)
@@ -127,8 +212,8 @@
         }
         else
         {
-		    // The window and its slot list are built only on the first call, so the listed slots
-		    // stay as they were then.
+		    // The window and its fixed rows are built only on the first call; the slot rows are
+		    // filled in by refreshSlots below.
 		    if (frame == null) {
 			    frame = new JFrame("Customize");
 			    frame.addWindowListener(new WindowAdapter() {
@@ -145,28 +230,8 @@
 			contentPane.setLayout(new java.awt.BorderLayout());
 
 			JScrollPane scrollPane = new javax.swing.JScrollPane();
-			slots = new Vector();
-			Collection c = okb.getSlots();
-			Iterator it = c.iterator();
-			// only user-defined slots, excluding "code" and names containing ':'
-			while (it.hasNext()) {
-			    Slot s = (Slot)it.next();
-				String slot_name = s.getBrowserText();
-				// "code" is left out here because it has its own box under Identifiers.
-				if (s.isSystem() || slot_name.indexOf(":") != -1 || slot_name.equals("code")) {
-				} else {
-				    slots.add(s);
-				}
-			}
-			count = slots.size();
-			JPanel prefPane;
-			// Four fixed rows (Exact Match, Identifiers label, name/code row, Slots label) plus
-			// one per pair of slots and one for a leftover; for 5 slots that is 4 + 2 + 1 = 7
-			// rows, which count/2+5 gives.
-			if (count%2 == 0)
-				prefPane = new JPanel(new GridLayout(count/2+4,1));
-			else
-				prefPane = new JPanel(new GridLayout(count/2+5,1));
+			// The components added here must match FIXED_ROWS.
+			prefPane = new JPanel(new GridLayout(FIXED_ROWS,1));
 
 			exactmatchCb = new JCheckBox("Exact Match", exactMatch);
 			prefPane.add(exactmatchCb);
@@ -179,24 +244,6 @@
 			prefPane.add(jp);
 
 			prefPane.add(new JLabel("Slots"));
-			cbs = new JCheckBox[count];
-			slotsMatch = new boolean[count];
-			// slot check boxes are laid out two per row
-			for (int i=0; i<count; i++) {
-				Slot s = (Slot) slots.elementAt(i);
-				String slot_name = s.getBrowserText();
-				slotsMatch[i] = false;
-				cbs[i] = new JCheckBox(slot_name, slotsMatch[i]);
-				if (i%2 != 0) {
-				    jp = new JPanel(new GridLayout(1,2));
-					jp.add(cbs[i-1]);
-					jp.add(cbs[i]);
-					prefPane.add(jp);
-				}
-			}
-			if (count%2 != 0) {
-				prefPane.add(cbs[count-1]);
-			}
 
 			scrollPane.setViewportView(prefPane);
 			scrollPane.setPreferredSize(new java.awt.Dimension(650, 450));
@@ -215,6 +262,8 @@
 			contentPane.add(jPanel, java.awt.BorderLayout.SOUTH);
 			frame.pack();
 			}
+	        // This comes before the reload, which needs the current boxes and flags.
+	        refreshSlots();
 	        // Every box is reloaded from the stored flags on each opening, so unsaved changes from
 	        // an earlier opening are discarded.
 	        exactmatchCb.setSelected(exactMatch);
